The dormant-activation screen assumes every "AccountNumnber" in the stored dashboard accounts, and every entry in the "currencyList" extra, holds a dash with text on both sides. An account number without a dash, or a currency entry like "USD" alone, makes the screen crash on opening or when a picker is tapped. Only a JSON parse error is handled today. Malformed entries should be left out, and the screen and pickers should keep working with the well-formed ones. Accounts and currencies that are already well-formed must look and behave exactly as they do now.

Three places split an account number on "-" and read index 1 without checking. These are the preselection in onCreate, the source picker and the dormant picker. The currency picker does the same with each "code-name" entry. If the value has no dash, or nothing after it, split returns an array of length one. Reading element 1 then throws ArrayIndexOutOfBoundsException. Every surrounding try only catches JSONException, so that exception is never caught and the activity crashes.

Here is a concrete case. A session whose first active account has "AccountNumnber" of "0011223344" gives the single part "0011223344". The line that shows firstAccNum[1] throws, and onCreate never finishes. The same account crashes the source picker later. "12345-" fails as well, because split drops trailing empty strings. A currency list such as ["USD-US Dollar","EUR"] crashes the currency picker on its second entry. A missing "AccountNumnber" behaves differently today. getString throws a JSONException, so the picker quietly shows no dialog and nothing crashes.

I want the rule to match exactly what the code reads afterwards. I will add one small private check. It splits a value on "-" and accepts it only when there are at least two parts and neither the first nor the second is empty. The first part is what gets sent, and the second is what gets shown, so both have to exist. Anything after a second dash is ignored, as it is today. I use the same check for account numbers and for currency entries because both are read in the same code-and-label form.

There are other ways to handle this. I could widen each catch to cover runtime exceptions. That would silence the crash, but a single bad account would then hide the whole picker or leave onCreate half-initialised. I could also show the whole string when there is no dash. That would send an unsplit number as "FromAccount", which changes what the server receives. Skipping the malformed entry keeps every good entry working and leaves the request unchanged.

The filtering has to happen where accounts are sorted into activeAccountArr and dormantAccountArr, not where rows are built. DormantAccountPickerListener receives those filtered arrays, and the tapped row index must match the array index. If I dropped rows only when building accountName, every later row would be off by one against the listener's array. So in each of the three sorting loops I skip the account with continue when its "AccountNumnber" fails the check. I read the number with optString, so a missing key becomes "" and is skipped instead of throwing.

I put the skip after the "AccountStatus" read. An entry without a status still throws a JSONException there and still ends the loop, as it does now. That keeps the existing loop behaviour for missing statuses unchanged.

In onCreate the preselection reads activeAccountArr.getJSONObject(0). That entry is now always well-formed, so firstAccNum[1] exists. If every active account is malformed, activeAccountArr is empty and the source fields stay empty. The source picker then shows the existing no_active_account toast because its list is empty. The dormant picker has no empty check. With no usable dormant accounts it opens with only its title, as its comment already says.

The currency picker is different. It fills two fixed-size arrays by index and hands both to OptionPickerListener, which maps the tapped index back to a code and a label. To skip entries safely I collect codes and names into two ArrayLists in one pass, so they stay aligned. I then convert them to arrays of the right length. That needs a java.util.ArrayList import, and nothing outside the standard library. The listener still gets arrays of equal length whose indexes match.

Some comments become false and need fixing. The onCreate comment now also mentions that accounts with an unusable number are dropped. The source picker comment says a missing "AccountNumnber" throws and prevents the dialog. It must now say that only a missing Balance does that, and that accounts with an unusable number never reach the row loop. The currency picker gets a short note about skipped entries and the aligned lists.

Callers see nothing new for well-formed data. For "12345-0011223344" the check passes, sourceAccountNo is still "12345" and the field still shows "0011223344". For "USD-US Dollar" the code is "USD" and the row shows "US Dollar", as before. OptionPickerListener writes currencyInput from the labels array it receives, and that array now simply has no malformed entries. The request keys, the intent extras and the DashboardArray session value all keep their current form.

A test should pin down several cases. A DashboardArray whose first active account is "0011223344" and whose second is "777-0099" should open without crashing and preselect "0099", with sourceAccountNo "777". A source picker over those two accounts should list one row, and tapping it should select "777-0099". A mixed list with dormant "888-" and "888-5555" should offer only "5555". A currency list of ["EUR","USD-US Dollar",""] should show one row, "US Dollar", and map it to "USD". A list where every entry is malformed should show the existing empty behaviour for each picker.

This stays a matter of invalid input. The submission flow is unchanged, and so are the validation order and pendingAction handling. The change only stops a badly shaped account or currency entry from taking the whole screen down with it.

@@ -33,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityClickListener;
 import unnamed.OptionPickerListener;
@@ -143,9 +145,10 @@
         try
         {
             // Accounts are split by AccountStatus, compared case-insensitively. Entries with any
-            // other status are dropped. A JSONException on one entry ends the loop but keeps the
-            // entries sorted before it. If the session value fails to parse, the outer catch
-            // leaves the source fields empty.
+            // other status are dropped, and so are entries whose AccountNumnber cannot be split
+            // into a sent part and a shown part. A JSONException on one entry ends the loop but
+            // keeps the entries sorted before it. If the session value fails to parse, the outer
+            // catch leaves the source fields empty.
             JSONArray accountArr = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
             JSONArray activeAccountArr = new JSONArray();
             JSONArray dormantAccountArr = new JSONArray();
@@ -155,6 +158,10 @@
                 {
                     JSONObject accountObj = accountArr.getJSONObject(ai);
                     String accountStatus = accountObj.getString("AccountStatus");
+                    if (!hasCodeAndLabel(accountObj.optString("AccountNumnber")))
+                    {
+                        continue;
+                    }
 
                     if (accountStatus.equalsIgnoreCase("Active"))
                     {
@@ -222,6 +229,12 @@
                     {
                         account = accountArr.getJSONObject(ai);
                         String accountStatus = account.getString("AccountStatus");
+                        // Accounts whose number cannot be split are left out before rows are
+                        // built, so row indexes still match activeAccountArr.
+                        if (!hasCodeAndLabel(account.optString("AccountNumnber")))
+                        {
+                            continue;
+                        }
 
                         if (accountStatus.equalsIgnoreCase("Active"))
                         {
@@ -253,8 +266,9 @@
                         String accountBalCurr[] = account.getString("AccountNumnber").split("-");
                         // Each row has four lines: the displayed account number part, currency and
                         // balance, account type, and holder name. optString yields "" for a
-                        // missing currency, type or holder. A missing Balance or AccountNumnber
-                        // throws instead, and the outer catch then shows no dialog at all.
+                        // missing currency, type or holder. A missing Balance throws instead, and
+                        // the outer catch then shows no dialog at all. Accounts with a missing or
+                        // unsplittable AccountNumnber never reach this loop.
                         accountName[aIndex] = accountBalCurr[1] + "\n" + accountCurrentBal + "\n" + accType + "\n" + actDetail;
                     }
                     // The trailing 0 here and in DormantAccountPickerListener marks the source
@@ -302,6 +316,10 @@
                     {
                         JSONObject account = accountArr.getJSONObject(ai);
                         String accountStatus = account.getString("AccountStatus");
+                        if (!hasCodeAndLabel(account.optString("AccountNumnber")))
+                        {
+                            continue;
+                        }
 
                         if (accountStatus.equalsIgnoreCase("Active"))
                         {
@@ -369,15 +387,23 @@
                 // strings. For "USD-US Dollar", the code is "USD" and the row shows "US Dollar".
                 String currencyListStr = getIntent().getStringExtra("currencyList");
                 JSONArray currencyArray = new JSONArray(currencyListStr);
-                String[] currency = new String[currencyArray.length()];
-                String[] code = new String[currencyArray.length()];
+                // Entries without both a code and a name are skipped. Both lists are filled in the
+                // same pass so a shown name and its code keep the same index.
+                ArrayList<String> currencyCodes = new ArrayList<>();
+                ArrayList<String> currencyNames = new ArrayList<>();
                 for (int i = 0; i < currencyArray.length(); i++)
                 {
                     String setVal = currencyArray.getString(i);
+                    if (!hasCodeAndLabel(setVal))
+                    {
+                        continue;
+                    }
                     String[] splitVal = setVal.split("-");
-                    code[i] = splitVal[0];
-                    currency[i] = splitVal[1];
-                }
+                    currencyCodes.add(splitVal[0]);
+                    currencyNames.add(splitVal[1]);
+                }
+                String[] currency = currencyNames.toArray(new String[0]);
+                String[] code = currencyCodes.toArray(new String[0]);
                 // Both arrays go to the listener so the tapped index can be mapped back to the
                 // code as well as the shown name.
                 builder.setItems(currency, new OptionPickerListener(this, code, currency, 23));
@@ -440,6 +466,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when value splits on "-" into a non-empty first part and a non-empty second
+     * part. Account numbers ("12345-0011223344") and currency entries ("USD-US Dollar") are both
+     * read in this form; anything after a second dash is ignored as before.
+     */
+    private boolean hasCodeAndLabel(String value)
+    {
+        String[] parts = value.split("-");
+        return parts.length > 1 && !parts[0].isEmpty() && !parts[1].isEmpty();
     }
 
     /**
